When the verb check in the shape-to-path test fails, the message shows only two lists of bare integers, so a reader cannot tell which verb went wrong or where the path went. The failure should name each segment's verb and show its points.

The shapeToPath test walks the path with a PathIterator and collects only the verb of each segment into a list of integers. It then compares that list with the expected MOVE, LINE, LINE, CUBIC, CLOSE sequence. The PathIterator verb constants are plain ints. A failing run therefore prints something like "expected [0, 1, 1, 4, 5] but was [0, 1, 4, 5]". To read that, you have to look up the constant values, and it says nothing about the coordinates. Those coordinates are what tell you whether the previous vertex was tracked or whether the stray lineTo(5, 5) survived.

I want the segments to be readable in the failure message. The assertion itself stays the same. The verb list is still the thing compared, with the same expected values, so nothing is loosened. While iterating, I keep each PathIterator.Segment. I record its verb as before and also append a description to a StringBuilder. That text becomes the message argument of assertEquals. A small private helper, describe, maps the verbs this test uses (MOVE, LINE, CUBIC, CLOSE) to their names, using the constants in a switch rather than hard-coding their numbers. It then adds the raw array from getPoints via Arrays.toString. Any other verb, such as a quad or conic, falls back to "verb" plus its number, so an unexpected verb still shows up clearly.

I considered comparing whole segments instead of verbs, but that would tighten the test onto exact float coordinates the current comment does not promise. Adding the detail only to the message leaves the check exactly as strict as it is. The helper needs no new imports, since Arrays and PathIterator are already imported.

Take the case where the second curve is mistaken for a cubic because the previous vertex is not tracked. The verbs today would read [0, 1, 4, 4, 5]. With the change, the message also lists "MOVE[...] LINE[...] CUBIC[...] CUBIC[...] CLOSE[...]" with the points of each segment. A passing run behaves exactly as before, because the message is only shown on failure.

@@ -127,11 +127,17 @@
         f.a(new r(new PointF(0, 0), true, curves), path);
 
         List<Integer> verbs = new ArrayList<>();
+        StringBuilder segments = new StringBuilder();
         // PathIterator needs API 34 and native graphics; it yields the verbs in drawing order.
         for (PathIterator it = path.getPathIterator(); it.hasNext(); ) {
-            verbs.add(it.next().getVerb());
+            PathIterator.Segment segment = it.next();
+            verbs.add(segment.getVerb());
+            segments.append(describe(segment)).append(' ');
         }
-        assertEquals(Arrays.asList(PathIterator.VERB_MOVE, PathIterator.VERB_LINE,
+        // The verb constants print as bare ints, so a failure also lists each segment by name
+        // with its points.
+        assertEquals("segments: " + segments.toString().trim(),
+                Arrays.asList(PathIterator.VERB_MOVE, PathIterator.VERB_LINE,
                 PathIterator.VERB_LINE, PathIterator.VERB_CUBIC, PathIterator.VERB_CLOSE), verbs);
     }
 
@@ -190,6 +196,19 @@
                 Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f);
         // The scale written to the global setting is read back unchanged.
         assertEquals(0.5f, g.a(context), 0f);
+    }
+
+    /** A segment as its verb name and point array, for assertion messages. */
+    private static String describe(PathIterator.Segment segment) {
+        String name;
+        switch (segment.getVerb()) {
+            case PathIterator.VERB_MOVE: name = "MOVE"; break;
+            case PathIterator.VERB_LINE: name = "LINE"; break;
+            case PathIterator.VERB_CUBIC: name = "CUBIC"; break;
+            case PathIterator.VERB_CLOSE: name = "CLOSE"; break;
+            default: name = "verb " + segment.getVerb(); break;
+        }
+        return name + Arrays.toString(segment.getPoints());
     }
 
     private static Path line100() {
